When sharing a receipt produces no PDF, or the receipt's header or footer image cannot be decoded, the screen fails silently and logcat shows nothing. Leave a warning in both cases with enough context to diagnose it, without writing receipt or image content to the log.

Two failures on this screen vanish without a trace. In sharePdf, a null Uri from Util.viewToPDF leads to a bare return, so the user taps share, no chooser opens, and nothing says why. In setUpImage, the catch block receives the exception as e and never uses it. The default drawable goes into the view, which hides the fact that the image string was bad and discards the stack trace that would explain it.

I want warnings at exactly these two points, through the platform Log class and tagged with getNameTag(). Showing the user a message would be another option for the share case, but that changes the screen's behaviour, while the gap here is diagnostic. For the share I record the adapter's row count, since an unusually long or empty receipt is a plausible first suspect. For the image I record the entry name of the default drawable, which tells which image fell back, plus the length of the base64 string and the exception itself. Neither the receipt texts nor the base64 content belongs in a log, so I keep to counts and lengths.

Take a share where viewToPDF returns null for a receipt of 8 rows. Today the method just returns; afterwards it still returns, but first logs "sharePdf: no PDF was produced, nothing to share (rows=8)". Take a 1200-character string that makes the decoding throw. Today only the default drawable appears; afterwards the same drawable loads and the warning ends in "(base64 length=1200)" with the stack trace attached. A null string that throws reads "base64 length=null", so the logging must not dereference it.

The catch may also run because requireContext() throws on a detached fragment, so I look up the drawable name through the ImageView's resources, not the fragment's; otherwise the logging could itself throw and lose the original cause. Glide failures that arrive asynchronously do not reach this catch and stay unlogged, and whether convertBase64ToBitmap swallows some errors itself still has to be checked. A test should pin down that a null Uri logs a warning and opens no chooser, and that a throwing decode logs once and still loads the default drawable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,8 +165,13 @@
         // The share MIME type is derived from the last path segment of the Uri returned here. No
         // Uri means no PDF was written, and nothing is shared.
         Uri mUri = Util.viewToPDF(requireContext(), "Comprobante", viewBindingClone());
-        // No Uri means no PDF was produced, so the chooser is never opened.
-        if (mUri == null) return;
+        // No Uri means no PDF was produced, so the chooser is never opened. The warning carries
+        // only the row count, because the rows themselves hold payment data.
+        if (mUri == null) {
+            Log.w(getNameTag(), "sharePdf: no PDF was produced, nothing to share (rows="
+                    + adapter.getItemCount() + ")");
+            return;
+        }
 
         new ShareCompat.IntentBuilder(requireContext())
                 .setType(AndroidUtil.getMimeFromFileName(mUri.getLastPathSegment()))
@@ -222,6 +228,13 @@
             Glide.with(requireContext()).load(GraphicsUtil.convertBase64ToBitmap(imageBase64, 500)).into(imageView)
                     .onLoadFailed(ResourcesCompat.getDrawable(getResources(), defaultDrawable, null));
         } catch (Exception e) {
+            // Only the length of the string is logged, never its content. The name is read through
+            // the view, because the fragment may already be detached here.
+            Log.w(getNameTag(), "setUpImage: could not show the image, falling back to "
+                    + imageView.getResources().getResourceEntryName(defaultDrawable)
+                    + " (base64 length="
+                    + (imageBase64 == null ? "null" : String.valueOf(imageBase64.length()))
+                    + ")", e);
             Glide.with(requireContext()).load(ResourcesCompat.getDrawable(getResources(),defaultDrawable,null)).into(imageView)
                     .onLoadFailed(ResourcesCompat.getDrawable(getResources(),defaultDrawable,null));
         }
